Small sprites are hard to tap because a touch only counts if it lands inside the drawn rectangle exactly, edges included. Callers need a way to widen a sprite's touch area by a few pixels on every side without changing where the sprite is drawn or offset. The default must stay as it is, so that existing buttons and thumbnails keep their current hit areas.

Today `hitTest` checks the point against the rectangle kept in `bounds`, shifted by the truncated `offsetX` and `offsetY`. Both edges count as inside, so with `setBounds(10, y, 20, h)` the left edge is 10 and the right edge is 30. Nothing can grow that area. A button whose artwork is only a few pixels wide gets a target of exactly that size. On a touch screen that is often too small to hit reliably. Subclasses cannot fix it either: `hitTest` is final and `bounds` is private, so the only way round it is to inflate the rectangle through `setBounds`. That ties the hit area to the drawn geometry, and it also wipes the offset as a side effect.

I want a separate tolerance, a padding in pixels that pushes all four edges outward during the test. It goes in a private int field that starts at 0, with a public final setter, `setHitPadding`, next to `setActive`. In `hitTest` the padding is subtracted from the left and top comparisons and added to the right and bottom ones. I keep the same four early-return comparisons as before, so the int truncation of the offsets and the inclusive edges do not change. I considered overloading `setBounds` with a margin argument. I reject it because `setBounds` resets the offsets, and `ImageSprite` calls it when it rebuilds its rectangle from the image. Keeping the padding apart from the bounds means it survives those calls. It also means `bounds`, `dump` and `applyTransform` still describe the real rectangle. `applyTransform` keeps firing at the untranslated-by-padding top-left corner, which is what its comment promises.

Edge cases: a negative padding would shrink the rectangle and could invert it into one that can never be hit, so the setter clamps negatives to 0. I leave `reset` alone, which means the padding survives a reset the way `bounds` does. It is part of the sprite's geometry setup, not its per-use state. Sprites without bounds, or inactive ones, are still rejected before the padding is ever read, because those two checks come first.

Take an example: bounds from `setBounds(10, 0, 20, 20)` with no offset, and a touch at (33, 5). Now it fails on the right edge, since 33 > 30, and `hitTest` returns false. After `setHitPadding(4)` the right edge is 34, so the touch hits, `dump` runs, `onTouched(33, 5)` fires, and the result is true. A touch at (6, 5) also hits, because the left edge becomes 6. A touch at (5, 5) still misses. With an offset of 2.7 the edges shift by 2 as before, and the padding is applied on top.

A test should pin down that padding 0 gives exactly today's results on all four edges. It should check that a positive padding accepts points up to and including the padded edge and rejects the next pixel. It should also check that a negative argument behaves like 0, and that `onTouched` receives the original touch coordinates, not ones adjusted for the padding.

@@ -17,6 +17,11 @@
    * the bottom.
    */
   private ColorRGBA bounds = null;
+  /**
+   * Extra pixels added on every side of the rectangle when hitTest checks a point. It does not
+   * move the rectangle and survives setBounds and reset.
+   */
+  private int hitPadding = 0;
   protected boolean active = false;
   protected boolean paused = false;
   protected boolean pressed = false;
@@ -79,6 +84,14 @@
     this.active = active;
   }
 
+  /**
+   * Widens the touch area by the given number of pixels on every side; negative values count
+   * as 0, which is the default.
+   */
+  public final void setHitPadding(int padding) {
+    this.hitPadding = padding < 0 ? 0 : padding;
+  }
+
   public final boolean hitTest(int x, int y)
   {
     if (!this.active) {
@@ -91,10 +104,11 @@
 
     // Offsets are cast to int, which truncates toward zero, so an offset of 2.7 shifts the edges
     // by 2.
-    if (x < this.bounds.red + (int)this.offsetX) return false;
-    if (x > this.bounds.blue + (int)this.offsetX) return false;
-    if (y < this.bounds.green + (int)this.offsetY) return false;
-    if (y > this.bounds.alpha + (int)this.offsetY) {
+    // The hit padding then pushes every edge outward by the same number of pixels.
+    if (x < this.bounds.red + (int)this.offsetX - this.hitPadding) return false;
+    if (x > this.bounds.blue + (int)this.offsetX + this.hitPadding) return false;
+    if (y < this.bounds.green + (int)this.offsetY - this.hitPadding) return false;
+    if (y > this.bounds.alpha + (int)this.offsetY + this.hitPadding) {
       return false;
     }
 
